The main screen stops its presenter every time it goes to the background but only ever starts it in onCreate. When the user leaves the app and comes back without the activity being recreated, the presenter stays stopped for the rest of the session. Starting and stopping should be balanced, so the presenter runs whenever the screen is visible, from the first launch onwards.

onCreate sets the content view and builds the pager. It then creates the MainPresenter, initialises FileManager, calls presenter.start(), and finally runs initSession. onPause calls presenter.stop() before super.onPause(), and nothing ever starts the presenter again. Its own comment admits that resuming does not restart it. The sequence onCreate, onPause, onResume is the ordinary one for switching apps or turning the screen off. After it, the activity is back in front with a stopped presenter. Whatever start sets up is probably what keeps the pages working, so after the first trip to the background the screen is likely left half-dead until the activity is recreated.

The cause is that start and stop sit on mismatched lifecycle callbacks: start on onCreate, stop on onPause. The fix is to start on the callback that mirrors onPause. I am also considering simply adding presenter.start() in a new onResume and leaving the call in onCreate. But onResume always follows onCreate, so the first launch would start the presenter twice in a row, and I do not know that start is safe to repeat. Instead I move the call out of onCreate into onResume, so every start pairs with exactly one stop in onPause. I call super.onResume() first so the base activity has resumed before the presenter runs, which mirrors onPause stopping the presenter before calling super.

Ordering still holds where it matters. onCreate still creates the presenter and calls FileManager.init before returning, so both are done before the first onResume calls start, and the onCreate comment is rewritten to say this. initSession now runs before the presenter starts rather than after. It only touches preferences, menu items, a delayed rate-us dialog post and the broadcast receiver, not the presenter, so that should be harmless. The pager adapter probably calls dispatchPresenterAction while the pages are laid out. Layout happens after onResume, so the presenter already exists and has been started by then. onDestroy still calls presenter.stop() after onPause has already stopped it; that double stop is unchanged from today. The comment above onPause is made true again.

Example: cold launch, press home, return to the app. Today start runs once in onCreate, stop runs on the pause, and on return nothing restarts it, so the presenter stays stopped. With the fix start runs in the first onResume, stop runs on the pause, and start runs again on the second onResume. On a plain cold launch with no pause, start still runs exactly once, just from onResume instead of onCreate.

A test should drive the activity through create, resume, pause and resume again, and check that start is called twice and stop once. At the end the presenter should be running. A separate check should confirm that a single create-then-resume calls start only once.

@@ -304,13 +304,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base activity runs its own creation with these startup parameters
         super.initActivity(savedInstanceState, 1909, 0, 0);
-        // The content view must exist before setupViewPager looks up the pager, and FileManager is
-        // initialised before presenter.start runs.
+        // The content view must exist before setupViewPager looks up the pager. FileManager is
+        // initialised here, so it is ready before onResume first starts the presenter.
         setContentView(R.layout.activity_main);
         setupViewPager();
         presenter = new MainPresenter(this);
         FileManager.init(getApplicationContext());
-        presenter.start();
         initSession();
     }
 
@@ -362,9 +361,15 @@
         super.onDestroy();
     }
 
+    @Override public void onResume() {
+        // Started on every resume, including the first one after onCreate, so the presenter runs
+        // again after each onPause stopped it.
+        super.onResume();
+        presenter.start();
+    }
+
     @Override public void onPause() {
-        // The presenter is stopped on every pause but started only in onCreate, so resuming does
-        // not restart it here.
+        // Stopped on every pause; onResume starts it again when the screen comes back.
         presenter.stop();
         super.onPause();
     }
